Discounted items in the grid show their earlier price struck through, but nothing says how large the saving is. Shoppers have to work it out from two long amounts in small text, cell by cell. A screen that uses this grid should be able to ask for the saving as a percentage beside the earlier price, with only the price crossed out. It must never overstate the discount, and should be left out when it comes to less than one percent. Screens that do not ask for it must look exactly as they do today. Switching it on or off should update cells already on display.

The discount line today is a single TextView, priceBeforeDiscountText. When an item has a positive price_before_discount, the code makes the view visible, writes the currency and the formatted amount, and sets STRIKE_THRU_TEXT_FLAG on the view's paint. The amount saved is never computed. The shopper sees two prices and has to do the division.

Both numbers needed are already at hand in the Item, so this is purely a display matter. The view is also already there, with its own place in the cell. I want to use that view and not a new one, because a new view would need a layout change, and the percentage belongs with the earlier price anyway.

The obstacle is the way the strike is drawn. A paint flag covers everything the view displays, so adding "-20%" to the same string would cross out the percentage too. Spans solve this: a SpannableStringBuilder lets me put a StrikethroughSpan over the price alone and a bold StyleSpan over the percentage. With spans in use, the paint flag has to be cleared explicitly, since a recycled cell may still carry it from an earlier plain discount line. The plain path sets the flag again, so a cell can pass between the two forms in either direction.

I put the percentage before the price. The class comment says text gets smaller at 4 or more columns, so cells can be narrow, and a long amount in front could push the percentage off the end or onto another line. How the layout treats overflow still has to be checked on a device. Leading with the short part is the safer order in either case.

Take an item with currency "IDR", a price of 10000 and a price_before_discount of 12500, under an Indonesian locale. The present lines show "IDR 12.500", all struck through. With the option on, the saving is 2500, times 100 is 250000, divided by 12500 is exactly 20, and the line reads "-20% IDR 12.500" with only "IDR 12.500" struck. With the option off, the new code takes the plain path and produces the same struck "IDR 12.500" as now.

Rounding needs a decision. Rounding to the nearest whole number could turn 19.6 into 20 and promise more than the shop gives, and it could turn 99.6 into 100 for an item that still costs something. Casting to int drops the fraction, so the figure is never higher than the real saving. For whole-number amounts an exact percentage comes out exactly. With fractional amounts, floating-point error could cost one point, which errs on the side I prefer.

The same rule settles tiny discounts. With a price of 10000 and an earlier price of 10050, the result is 50 times 100 over 10050, about 0.498, which becomes 0. A "0%" label would be silly, so anything under 1 falls back to the plain struck price. The shopper still sees what is shown today, just without a percentage.

There is also the odd record whose earlier price is equal to or below the current one. The present condition only asks whether price_before_discount is above zero, so such an item does get a struck-through line. I leave that alone, because hiding it would change screens that never asked for anything new. The calculation returns 0 there, so no percentage appears, and certainly no negative saving.

The option is a setter that is off by default, not another constructor argument. ItemViewPlaceFragment builds this adapter and then calls setIsOpen on it, so configuring the adapter after construction already fits how it is used. The constructor keeps its signature, that fragment compiles as before, and its grid looks the same until it opts in.

A setter that can be called after the grid is on display has to refresh the cells. A bare notifyDataSetChanged would rebind everything, and since the class comment says each cell shows an image, that probably means asking for every picture again just to alter one line of text. I would rather pass a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, touching only the discount line. Any other payload, or an empty list, goes to super, which runs the ordinary full bind. Setting the value it already has does nothing.

That partial refresh only works if the discount line can be bound independently. At the moment the logic is split: the view is hidden near the start of binding and shown again inside the price branch. I gather it into bindDiscountLine, which states the whole condition itself: a positive price, a type other than 3, and a positive price_before_discount. When that fails, the view is set to GONE, which also covers recycled cells. These are the same conditions under which the line appears today, so type 3 items and items without a price still never get one.

The percentage is formatted with NumberFormat.getPercentInstance for the default locale, in keeping with the way amounts are already formatted. Locales that place a space before the sign or use other digits then get what their readers expect, and I avoid hard-coding a string. I pass the whole percentage divided by 100, so the formatter has no fraction left to round upwards. The minus sign comes from formatting a negative value.

discountPercent takes double parameters, so it accepts whichever primitive numeric type the price fields have. I keep it static and separate from the view work because it holds the only real arithmetic here. It does not check for a zero earlier price, but its caller has already established that the earlier price is positive, so the division is safe.

Tests should pin the calculation first: 10000 against 12500 gives 20, 10000 against 10050 gives 0, and equal or reversed prices give 0. Then the binding: with the option off, the text is the plain earlier price and the paint flag is set; with it on, the flag is clear and the strike span begins after the percentage. One test should rebind the same holder from a percentage cell to a plain one and then to a type 3 item, to show nothing carries over. A last one should flip the option and confirm that attached cells change while a repeated call with the same value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Grid cells for Items on a RecyclerView, each showing the first image, the title, a price line,
  * an optional struck-through earlier price and a closed label. Type 3 items show a per-km price
- * from the courrier_price_per_km string and never a discount line. col_num, the column count,
+ * from the courrier_price_per_km string and never a discount line. A screen can ask for the saving
+ * as a percentage in front of the earlier price with setShowDiscountPercent. col_num, the column count,
  * makes the text smaller at 4 or more columns. Taps follow three routes: premium type 8 items run
  * a CTA, closed type 3 items do nothing, and all others open ItemViewActivity for a result.
  */
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppListGridInfoAdapter extends RecyclerView.Adapter<AppListGridInfoAdapter.ViewHolder> {
@@ -46,6 +53,14 @@
      */
     private final int col_num;
     private int is_open;
+    /**
+     * Marks a change that touches only the discount line, so the rest of the cell is left as is.
+     */
+    private static final Object PAYLOAD_DISCOUNT_LINE = new Object();
+    /**
+     * Off by default; when on, the discount line starts with the saving as a percentage.
+     */
+    private boolean show_discount_percent = false;
     private final PrefManager prefManager;
     private final boolean premium_flag;
     private final StringRequest strReq;
@@ -72,10 +87,9 @@
         final Item item = this.Items.get(position);
 
         holder.topText.setText(item.title);
-        // Hidden first so a recycled cell never keeps a discount line from an earlier item; the
-        // later branch shows it again only for non-type-3 items with a positive pre-discount
-        // price.
-        holder.priceBeforeDiscountText.setVisibility(View.GONE);
+        // Shows or hides the line on every bind, so a recycled cell never keeps a discount line
+        // from an earlier item.
+        bindDiscountLine(holder, item);
 
         // A zero or negative price clears the price line and hides it with GONE, freeing its
         // space.
@@ -88,13 +102,6 @@
                 holder.bottomText.setText(String.format(Locale.getDefault(), context.getString(R.string.courrier_price_per_km), item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
             } else {
                 holder.bottomText.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-                if(item.price_before_discount > 0) {
-                    holder.priceBeforeDiscountText.setVisibility(View.VISIBLE);
-                    holder.priceBeforeDiscountText.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price_before_discount)));
-                    holder.priceBeforeDiscountText.setPaintFlags(holder.priceBeforeDiscountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holder.priceBeforeDiscountText.setVisibility(View.GONE);
-                }
             }
         } else {
             holder.bottomText.setText("");
@@ -158,6 +165,84 @@
         return this.Items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean discount_only = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_DISCOUNT_LINE) {
+                discount_only = false;
+            }
+        }
+
+        if(discount_only) {
+            bindDiscountLine(holder, this.Items.get(position));
+        } else {
+            // Runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the earlier price for non-type-3 items with a positive price and a positive
+     * pre-discount price, and hides the line for all others.
+     */
+    private void bindDiscountLine(@NonNull ViewHolder holder, Item item) {
+        final TextView discountText = holder.priceBeforeDiscountText;
+
+        if(item.price <= 0 || item.type == 3 || item.price_before_discount <= 0) {
+            discountText.setVisibility(View.GONE);
+            return;
+        }
+
+        final String earlierPrice = String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price_before_discount));
+        final int percent = show_discount_percent ? discountPercent(item.price, item.price_before_discount) : 0;
+
+        discountText.setVisibility(View.VISIBLE);
+        if(percent > 0) {
+            // The paint flag would strike the percentage too, so it is cleared here and a span
+            // strikes the price alone. The percentage comes first to stay readable in narrow
+            // cells.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(NumberFormat.getPercentInstance(Locale.getDefault()).format(-percent / 100.0));
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
+
+            int priceStart = text.length();
+            text.append(earlierPrice);
+            text.setSpan(new StrikethroughSpan(), priceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            discountText.setPaintFlags(discountText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            discountText.setText(text);
+        } else {
+            discountText.setText(earlierPrice);
+            discountText.setPaintFlags(discountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The saving in whole percent, with the fraction dropped so that it is never overstated.
+     * Gives 0 when the earlier price is not above the current one. The earlier price must be
+     * positive.
+     */
+    private static int discountPercent(double price, double price_before_discount) {
+        if(price_before_discount <= price) {
+            return 0;
+        }
+        return (int) ((price_before_discount - price) * 100 / price_before_discount);
+    }
+
+    /**
+     * Turns the percentage in front of the earlier price on or off. Cells already on display
+     * are updated, but only their discount line is bound again.
+     */
+    public void setShowDiscountPercent(boolean show_discount_percent) {
+        if(this.show_discount_percent == show_discount_percent) {
+            return;
+        }
+        this.show_discount_percent = show_discount_percent;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT_LINE);
+    }
+
     public void setIsOpen(int is_open){
         this.is_open = is_open;
     }
